The drawer shows the wallet balance only on the third row, because that position is hard-coded in the adapter. A screen whose wallet entry sits elsewhere, or a drawer that has no wallet entry, shows the balance beside the wrong item. Callers should be able to say which row carries the balance, move it later, or hide it on every row. Existing code that builds the adapter with four arguments must keep the balance on the third row, as it does today.

Today bindView compares the row index with the literal 2. That row gets its wallet TextView set to VISIBLE and every other row gets GONE. The balance text, the naira sign followed by the stored string, is written on every row either way. The header comment describes the same thing. So the adapter bakes in one assumption about the order of the drawerItems list it is given, and nothing a caller passes can change that.

This is awkward because the list comes from outside. One activity builds the adapter with this, 0, drawerItems and balance, and later calls setBalance through the list's adapter. If the wallet entry moves in that list, or another screen reuses the adapter with a different menu, the balance ends up beside whatever item lands at index 2. On a drawer without a wallet entry it can't be switched off at all.

The fix is to make the wallet row a piece of adapter state. I'll add an int field walletPosition and two public constants: DEFAULT_WALLET_POSITION, equal to 2, and NO_WALLET_POSITION, equal to -1. The existing four-argument constructor delegates to a new five-argument one and passes the default, so the current call keeps its exact behaviour. The new constructor does what the old one did (super, activity, balance) and also stores the position. For changing it later there is setWalletPosition, which mirrors setBalance: it stores the value and calls notifyDataSetChanged so the visible rows rebind. A plain getWalletPosition goes with it.

I also considered the other obvious route: letting each Tag carry a flag saying it is the wallet entry, and checking that flag in bindView. That would tie the balance to the item instead of its index, which is arguably nicer. But Tag lives outside this adapter and is probably built in several places. Its fields iconId and label are read directly, and adding a field there touches the model and every place that builds tags. An index kept in the adapter stays inside this class, matches how the code already thinks about the row, and keeps the current constructor compatible. I'm going with the index.

For the "no wallet" case I don't need a special branch. ListView positions are never negative, so position == walletPosition is never true for -1. Every row then falls into the GONE branch. Any negative value behaves the same, and I say so in the javadoc rather than rejecting other negatives with an exception. An index past the end of the list behaves the same way for the same reason: no row matches, so the balance is simply hidden. I'll leave that quiet as well, because the list can shrink after the position was set and throwing at bind time would be worse.

In setWalletPosition I return early when the value hasn't changed, to spare a redraw of the whole list. setBalance doesn't do that, but a position is something a caller may set on every resume, while the balance genuinely changes. The setText of the balance on every row stays as it is. That keeps the rebinding of recycled views trivially correct, because a row that was the wallet row and gets recycled to another index still has sane text, just hidden.

Example: take a drawer list of five tags and build the adapter with the four-argument constructor. Under the present code rows 0, 1, 3 and 4 get GONE and row 2 gets VISIBLE with "₦" plus the balance. Under the new code walletPosition is 2, so the result is identical. Now suppose the wallet entry is at index 3 and the caller passes 3 to the new constructor. Today that isn't expressible, and the balance sits beside item 2. With the change, row 3 is VISIBLE and row 2 is GONE. Passing NO_WALLET_POSITION gives GONE on all five rows.

Comments need to follow. The file header says the balance is visible only at position 2; it will now say it is visible at the wallet position, which is 2 unless the caller chooses another or none. The inline comment in bindView that names position 2 now names walletPosition instead. The new constructor and setter get short javadoc in the style of the existing one on setBalance.

A test should pin down three things. First, the four-argument constructor still shows the wallet only at index 2. Second, a custom position moves the visible wallet to exactly that row. Third, a negative position or setWalletPosition(NO_WALLET_POSITION) leaves the wallet TextView GONE on every row, and the change shows after the adapter notifies. Recycling can also be checked: bind a view at the wallet index, then rebind the same view at another index, and it must come back GONE.

@@ -2,8 +2,9 @@
  * Fills a drawer ListView with Tag entries, each showing an icon and a label from the
  * adapter_drawer layout. getView reuses a recycled row when one is passed in and keeps its
  * DrawerViewHolder in the view's tag, so lookups by id happen only on inflation. The balance text
- * is written on every row but made visible only at position 2. setBalance replaces the stored text
- * and asks the list to redraw.
+ * is written on every row but made visible only at the wallet position, which is 2 unless the
+ * caller picks another row or none at all. setBalance replaces the stored text and asks the list
+ * to redraw; setWalletPosition does the same for the row that shows it.
  */
 package com.jalvanex.app.adapter;
 
@@ -20,13 +21,27 @@
 import java.util.ArrayList;
 
 public class DrawerAdapter extends ArrayAdapter<Tag> {
+    public static final int DEFAULT_WALLET_POSITION = 2;
+    public static final int NO_WALLET_POSITION = -1;
+
     private BaseActivity activity;
     private String balance;
+    private int walletPosition;
 
     public DrawerAdapter(BaseActivity activity, int resource, ArrayList<Tag> objects, String balance) {
+        this(activity, resource, objects, balance, DEFAULT_WALLET_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the balance on the row at walletPosition.
+     * Pass NO_WALLET_POSITION (or any negative value) to keep the balance hidden on every row.
+     */
+    public DrawerAdapter(BaseActivity activity, int resource, ArrayList<Tag> objects, String balance,
+                         int walletPosition) {
         super(activity, resource, objects);
         this.activity = activity;
         this.balance = balance;
+        this.walletPosition = walletPosition;
     }
 
 
@@ -57,8 +72,8 @@
             holder.icon.setImageResource(tag.iconId);
             holder.name.setText(tag.label);
         }
-        // Only the entry at position 2 shows the wallet balance
-        if (position == 2) {
+        // Only the entry at walletPosition shows the wallet balance; a negative value matches no row
+        if (position == walletPosition) {
             holder.wallet.setVisibility(View.VISIBLE);
         } else {
             holder.wallet.setVisibility(View.GONE);
@@ -85,4 +100,20 @@
         this.balance = balance;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the balance to another row, for drawers whose wallet entry is not the third one.
+     * A negative value hides the balance on every row. The list redraws so the change shows at once.
+     */
+    public void setWalletPosition(int walletPosition) {
+        if (this.walletPosition == walletPosition) {
+            return;
+        }
+        this.walletPosition = walletPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getWalletPosition() {
+        return walletPosition;
+    }
 }
